Every asteroid entity stamps a Meteorite block wherever it lands or touches a wall. Code that spawns asteroids purely as a visual effect, such as a shower whose pieces should bounce and fade, cannot get that behaviour. The only way around it today is to copy the whole tick method. I want spawning code to be able to turn the meteorite placement off per entity and keep the random launch and fuse handling. The setting has to survive a save and reload. Worlds saved before this change must still get meteorites as they do now.

Right now the tick does the physics first: the fall, the move, the damping and the ground bounce. It then enters a server-only block that checks field_70122_E and field_70132_H. Each of those two flags, when set, places AlnoVia.Meteorite at the floored position and calls func_70106_y. Nothing lets a caller skip this. The positional constructor takes only the world, the coordinates and placedBy. The one-argument constructor only sets size. So every asteroid that touches ground or a wall turns into a block.

The gap is a per-entity switch. I want a public boolean field, default true, next to the other public state like fuse. It works like fuse: spawning code can read it or set it after construction. It also belongs in the constructor call. That lets a spawner choose it in one expression instead of building the entity and then setting a field. So I will add a positional constructor that takes an extra boolean. It delegates to the existing positional constructor and then stores the flag. The existing five-argument signature stays exactly as it is. The explosion code that calls it with a null placedBy still compiles and still gets a meteorite-leaving asteroid.

In the tick, I only need to gate the server-side block. Its condition becomes "not remote and the flag is on". I leave the bounce code above it alone. With the flag off, landing multiplies field_70181_x by -0.5 and the horizontal motion by 0.7, so the entity hops. The fuse logic below still runs on both sides: it tests fuse, decrements it, and removes the entity once it sees 0. With the option off, the asteroid bounces and is removed when its fuse is spent, which is the visual-only behaviour I want.

I considered a static switch on AlnoVia, next to SandFirework2fuse. That would flip every asteroid in the game at once, and the point is that one spawner can make decorative pieces while another still drops meteorites. A per-entity field is the right granularity. I also do not want to fold the two placement ifs into one here. That is a separate concern, and the option does not need it.

Persistence is the part that needs care. If the flag is not saved, a decorative asteroid that is unloaded mid-flight comes back as a meteorite-dropping one. The write method will store the flag under a new "LeavesMeteorite" key, next to "Fuse" and "FuseTicks". The read method will treat a missing key as true and read the stored boolean otherwise. That follows the FuseTicks/Fuse handling just above it, which already copes with compounds missing a key. Existing saves contain only Fuse and FuseTicks, so they load exactly as before with the flag on. The existing keys and their meaning do not change.

Two examples. First, an asteroid built with the new constructor and false lands on a tick where fuse is 30. Under the present lines, field_70122_E being set on the server places the block and calls func_70106_y that tick. Under the new lines, no block is placed and the vertical motion flips and halves. Fuse goes to 29, func_70015_d(15) is called, and the entity keeps flying until its fuse reaches 0. Second, a compound with FuseTicks 40 and no LeavesMeteorite key. Fuse reads as 40 as before, and the flag reads as true, so the asteroid still leaves a meteorite.

The class javadoc says the entity places the meteorite whenever either flag is set. That will no longer be true unconditionally, so I will reword it to name the exception. The inline comment above the server block gets the same qualification. The subclass EntitySandFireworkPrimed2 probably replaces the tick outright, so the flag likely has no effect there unless it calls up. That still has to be checked, but nothing in it breaks either way.

A test should pin down four things. A default-constructed or five-argument asteroid that lands on the server places AlnoVia.Meteorite and is removed. One built with false never calls func_147449_b and is removed only after the fuse runs down. Saving an asteroid with the flag off and reading it back keeps it off. A compound without the new key reads back as on.

@@ -19,8 +19,8 @@
 
 /**
  * Launched in a random direction, this entity places AlnoVia.Meteorite at its block position on
- * the server when field_70122_E or field_70132_H is set. Otherwise it is removed once fuse is
- * spent.
+ * the server when field_70122_E or field_70132_H is set, unless leavesMeteorite is false. In that
+ * case, or if it never lands, it is removed once fuse is spent.
  */
 public class EntityAstroidPrimed extends Entity
 {
@@ -33,6 +33,11 @@
      * Stored only so that func_94083_c can return it.
      */
     private EntityLivingBase tntPlacedBy;
+    /**
+     * When false the entity never places AlnoVia.Meteorite; it keeps bouncing on landing and is
+     * removed once fuse is spent. Defaults to true, and is saved under "LeavesMeteorite".
+     */
+    public boolean leavesMeteorite = true;
     public boolean sand1;
     public boolean sand2;
     
@@ -65,6 +70,16 @@
         this.field_70167_r = posY;
         this.field_70166_s = posZ;
         this.tntPlacedBy = placedBy;
+    }
+    
+    /**
+     * Same launch as the positional constructor above, but lets the caller choose whether the
+     * entity leaves a meteorite block where it lands or hits a wall.
+     */
+    public EntityAstroidPrimed(World world, double posX, double posY, double posZ, EntityLivingBase placedBy, boolean leavesMeteorite)
+    {
+        this(world, posX, posY, posZ, placedBy);
+        this.leavesMeteorite = leavesMeteorite;
     }
     
     @Override
@@ -104,8 +119,9 @@
             this.field_70181_x *= (-0.5D);
         }
         
-        // On landing or hitting a wall, leave a meteorite block behind
-        if (!field_70170_p.field_72995_K) {
+        // On landing or hitting a wall, leave a meteorite block behind unless leavesMeteorite is
+        // false; with it off the bounce above still applies and only the fuse removes the entity.
+        if (!field_70170_p.field_72995_K && this.leavesMeteorite) {
         	// The three coordinates go through MathHelper.func_76128_c to give the int block
         	// position passed to func_147449_b.
         	if (this.field_70122_E)
@@ -144,6 +160,8 @@
         // The byte under "Fuse" wraps above 127, so the whole fuse is also kept under "FuseTicks".
         compound.func_74774_a("Fuse", (byte)this.fuse);
         compound.func_74768_a("FuseTicks", this.fuse);
+        // Saves written before this key existed read back as leaving a meteorite.
+        compound.func_74757_a("LeavesMeteorite", this.leavesMeteorite);
     }
     
     @Override
@@ -153,6 +171,7 @@
         // byte, so a fuse of 200 saved that way reads back as -56 and the entity is removed on its
         // next tick.
         this.fuse = compound.func_74764_b("FuseTicks") ? compound.func_74762_e("FuseTicks") : compound.func_74771_c("Fuse");
+        this.leavesMeteorite = !compound.func_74764_b("LeavesMeteorite") || compound.func_74767_n("LeavesMeteorite");
     }
     
     @SideOnly(Side.CLIENT)
